Opening a dialog in the order window tests always goes through the polling wait and then looks the fragment up a second time, even when the shown dialog could be available straight away. Dialogs open many times per test, so this waiting should happen only when needed.

The dialog helper clicks the button, calls waitFor until findFragmentByTag(tag) is non-null, and then calls findFragmentByTag(tag) again to get the result. DialogFragment.show commits a fragment transaction that is not run immediately. So on the first check the fragment is usually still pending, and waitFor probably has to drive the main looper and poll again before the condition holds. The helper is the main step of the first test, which opens dialogs six times, and each call pays for that wait plus a redundant lookup.

The fragment manager can commit the pending transaction synchronously with executePendingTransactions. After a click that calls show directly, the fragment is then registered at once, and a single lookup finds it. I keep waitFor as a fallback, because the window might show a dialog from a posted callback. In that case the transaction is not pending yet, and polling is still the right thing to do. Inside the fallback I store the fragment found by the condition in a one-element array. That way the value that satisfied the wait is the one returned, and there is no second lookup. I considered calling waitFor unconditionally with the caching lambda. That still costs a waitFor round each time, so the early check is what saves the work.

The return type and the unchecked cast stay as they are. A wrong tag or type still only shows up as a ClassCastException at the caller. A tag that never appears still ends in whatever waitFor does on timeout. executePendingTransactions has to run on the main thread, which is where these Robolectric tests drive the activities. This includes the re-created activity from the controller, so the two dialog calls on c.get() behave the same. The Javadoc needs a sentence about committing pending transactions, and Fragment and FragmentManager need imports.

Take dialog(w, R.id.btnScrip, "OrderScrip"). Today the first waitFor check probably sees null, waitFor pumps and rechecks, and then a second lookup returns the OrderScripSettingsDialog. With the change, executePendingTransactions commits the show, the first lookup returns the dialog, and waitFor is never entered. The existing assertions on the dialogs' fields already pin down that the right fragment comes back.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,12 +69,18 @@
      * Clicks the button and waits until the fragment manager holds a fragment under the tag. It
      * then returns that fragment cast to the caller's dialog type. Because the cast is unchecked,
      * a wrong tag or type only surfaces as a ClassCastException where the caller assigns the
-     * result.
+     * result. Pending transactions are committed first, so the wait only polls when the dialog
+     * is not shown directly by the click.
      */
     private static <T extends DialogFragment> T dialog(Activity a, int button, String tag) {
         a.findViewById(button).performClick();
-        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-        @SuppressWarnings("unchecked") T d = (T) a.getFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = a.getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment[] found = {fm.findFragmentByTag(tag)};
+        if (found[0] == null) {
+            waitFor(() -> (found[0] = fm.findFragmentByTag(tag)) != null);
+        }
+        @SuppressWarnings("unchecked") T d = (T) found[0];
         return d;
     }
 
